Tapping Submit on the coupon summary screen posts the whole collection straight away, with no chance to check it first. A single accidental tap sends every listed coupon and its totals to the server, and the user cannot undo it from this screen. I want Submit to first ask the user to confirm, showing the coupon count and total value they are about to send. The request should go out only if they agree, and cancelling should leave the screen untouched. Leaving the screen while the prompt is open must not leak a window.

Right now the submit button's listener does one thing: it calls new SubmitCoupon().execute(). The task's onPreExecute shows the loading overlay and sets FLAG_NOT_TOUCHABLE on the window. doInBackground then builds the JSON body from the extras and the coupon list and posts it to the collection endpoint. Nothing sits between the tap and the network call. This screen is the last step before coupons are recorded against the customer, so an accidental tap is costly. It sends the whole batch, and on success the app moves on to the success activity.

The fix is a confirmation step. It has to show what will be submitted, and it starts the existing task only on an explicit yes. The two labels on screen already hold the human-readable summary. tv_total_coupon shows the Total_count extra as it is. tv_total_value shows Total_value formatted with "%.2f". I build the prompt from those labels' text rather than reading the extras again, so the dialog matches exactly what the user sees. For example, with Total_count "3" and Total_value "125.5", the screen shows 3 and 125.50. The prompt then reads "You are about to submit 3 coupon(s) with a total value of 125.50." followed by a question on the next line. The request body still uses the raw extra strings, as the comment in doInBackground says, so nothing the server receives changes.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both classes are part of the platform SDK. The appcompat variant would depend on what BaseActivity extends and on the theme, which I would rather not rely on here. The title reuses R.string.coupon_entry, which init() already puts in the toolbar. The button labels and message are literal English strings, the same as the success message this class already puts into the intent for MPinSuccessActivity. That keeps the change within this one class and touches no resources.

The positive button dismisses the dialog and then runs new SubmitCoupon().execute(), so everything from onPreExecute onward behaves as it does today. The overlay still appears and touches are still blocked. A second request still cannot start until onPostExecute clears the flag. The comment that used to sit in the button listener explains that onPreExecute runs synchronously inside execute. It moves to the positive button, because that is now where execute is called. The button listener gets a short comment saying submission goes through the confirmation first. The negative button only dismisses, so cancelling leaves the list, the totals and the overlay state exactly as they were.

The dialog itself brings two edge cases. First, a quick double tap on Submit could queue two builders and stack two prompts, since touches are not blocked until the task starts. To prevent this I keep the dialog in a field and return early from the show method when it is non-null and isShowing(). Second, if the activity is destroyed while the prompt is open, Android logs a leaked-window error for the dialog. I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, so calling through to super is the safe pattern there.

Back presses need a check as well. While the prompt is up, it is cancelable and takes the back key itself, so back closes the dialog and does not reach onBackPressed. Once the task is running, onBackPressed still sees layout_loading_item as VISIBLE and ignores the key, exactly as now. That logic and its comment stay untouched, because the overlay is still only shown by onPreExecute.

I considered asking only when the list has more than a few entries, or only above some value. Neither has any basis in this code, and a user who taps by mistake with one coupon loses just as much. Confirming every time is simpler and predictable. I also considered folding the handling charge into the message. The Total_Charges extra is sent to the server but never displayed on this screen, and it may be absent. Putting a possibly null value into the prompt would be worse than leaving it out.

Callers do not need to change. CouponCollectionActivity and CouponCollectionExtendedActivty both start this activity with an Intent carrying the same extras. onCreate still reads "Arraylist", "Total_count" and "Total_value" the same way. The only difference a user sees is the prompt between the tap and the request.

To test this, tapping Submit should show the prompt and make no network call. Cancel should return to the list with no overlay. Submit should show the overlay and post the same body as before, including total_price set to the raw "125.5" rather than "125.50". A rapid double tap should show one prompt only. Rotating or finishing the activity with the prompt open should dismiss it cleanly, without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
     ArrayList<CouponEntryModel> couponEntryModelArrayList = new ArrayList<>();
     CouponSubmitionAdapter newConfirmAdapter;
     View layout_loading_item;
+    AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,9 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task; onPreExecute runs synchronously inside execute and
-                // blocks touches, so further taps cannot reach this button until the task
-                // finishes.
-                new SubmitCoupon().execute();
+                // Submission is confirmed first; the request only starts from the dialog's
+                // positive button.
+                showSubmitConfirmation();
             }
         });
         /**
@@ -77,6 +79,39 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm the totals shown on screen before the coupons are posted. The
+     * request starts only when the positive button is pressed; cancelling leaves the screen as is.
+     */
+    private void showSubmitConfirmation() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "You are about to submit " + tv_total_coupon.getText()
+                + " coupon(s) with a total value of " + tv_total_value.getText()
+                + ".\nDo you want to continue?";
+        submitConfirmDialog = new AlertDialog.Builder(CouponSubmitionActivty.this)
+                .setTitle(getResources().getString(R.string.coupon_entry))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // onPreExecute runs synchronously inside execute and blocks touches, so
+                        // the button cannot start a second request until the task finishes.
+                        new SubmitCoupon().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
     private void init() {
 
       rl_back = (ImageView) findViewById(R.id.rl_back);
@@ -91,6 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the dialog's window does not outlive the activity.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
